The four route-body constructors each copy their arguments into fields one by one and leave the unused fields null only by omission. Nothing in each constructor shows the full null pattern of its mix, which makes the destination-first place-id overload easy to misread or break. Each mix's complete field layout should be stated explicitly in one place, with the same JSON sent for every caller.

Every public constructor except the no-argument one repeats the same two lines for the application id and session token. It then assigns whichever of the six end fields its mix uses. The fields it skips stay null only because Java defaults them. The coordinates constructor assigns four Doubles and never mentions the place ids. The place-id constructor takes destinationPlaceId before originPlaceId and assigns them in that order. The two mixed constructors each assign three fields. To check that a mix really leaves the other form of each end empty, a reader has to compare each body against the full field list. Adding a field would mean touching four hand-written assignment blocks.

The clearer idiom is constructor chaining. I will add one private constructor that takes all eight fields in declaration order and assigns them. Each public overload then becomes a single this(...) call that passes its own arguments in the right slots and a literal null for every field its mix does not use. The null pattern becomes visible on one line per mix. The destination-first overload can pass its arguments by name into the origin and destination slots, so the odd parameter order no longer leaks into the assignments. Named static factories would also clarify the mixes, but existing callers build bodies with these constructors and must keep compiling. So I leave the public signatures exactly as they are and change only their bodies.

The canonical constructor stays private. Making it public would give callers an easy way to send both forms of one end at once, which the file's comments warn about for the setters. Overload resolution is safe: it is the only eight-argument constructor, so this(...) with null literals binds to it unambiguously, and the public overloads keep their distinct arities and type orders. The no-argument constructor used by Gson is untouched. The existing comments stay true: each mix still sets only its own fields and leaves the rest null, and a null boxed coordinate is still stored as null.

For example, a caller passing the app id, the token, then "B" and "A" to the four-String overload gets destinationPlaceId "B" and originPlaceId "A" with all four coordinates null. After the change it reaches the same state through this(applicationId, sessionToken, "A", "B", null, null, null, null). A coordinates body with origin -23.5, -46.6 and destination -23.6, -46.7 still holds those four Doubles and two null place ids. The serialized JSON is identical in both cases, so the server contract does not move.

A test should build one body with each of the four public constructors and check, through the getters or the Gson output, that exactly the fields of that mix are set and the other form of each end is null. The place-id case should use distinct origin and destination values so that a swapped slot would fail.

@@ -50,22 +50,14 @@
      * argument is stored as null and causes no failure here.
      */
     public getRouteBody(String applicationId, String sessionToken, Double originLatitude, Double originLongitude, Double destinationLatitude, Double destinationLongitude) {
-        this.applicationId = applicationId;
-        this.sessionToken = sessionToken;
-        this.originLatitude = originLatitude;
-        this.originLongitude = originLongitude;
-        this.destinationLatitude = destinationLatitude;
-        this.destinationLongitude = destinationLongitude;
+        this(applicationId, sessionToken, null, null, originLatitude, originLongitude, destinationLatitude, destinationLongitude);
     }
 
     /**
      * Destination first.
      */
     public getRouteBody(String applicationId, String sessionToken, String destinationPlaceId, String originPlaceId) {
-        this.applicationId = applicationId;
-        this.sessionToken = sessionToken;
-        this.destinationPlaceId = destinationPlaceId;
-        this.originPlaceId = originPlaceId;
+        this(applicationId, sessionToken, originPlaceId, destinationPlaceId, null, null, null, null);
     }
 
     /**
@@ -73,11 +65,7 @@
      * the next one by the order of the Double and String parameters.
      */
     public getRouteBody(String applicationId, String sessionToken, Double originLatitude, Double originLongitude, String destinationPlaceId) {
-        this.applicationId = applicationId;
-        this.sessionToken = sessionToken;
-        this.originLatitude = originLatitude;
-        this.originLongitude = originLongitude;
-        this.destinationPlaceId = destinationPlaceId;
+        this(applicationId, sessionToken, null, destinationPlaceId, originLatitude, originLongitude, null, null);
     }
 
     /**
@@ -85,9 +73,20 @@
      * and destinationPlaceId null.
      */
     public getRouteBody(String applicationId, String sessionToken, String originPlaceId, Double destinationLatitude, Double destinationLongitude) {
+        this(applicationId, sessionToken, originPlaceId, null, null, null, destinationLatitude, destinationLongitude);
+    }
+
+    /**
+     * Sets every field at once, in declaration order. The public constructors pass null for the
+     * form that each end does not use.
+     */
+    private getRouteBody(String applicationId, String sessionToken, String originPlaceId, String destinationPlaceId, Double originLatitude, Double originLongitude, Double destinationLatitude, Double destinationLongitude) {
         this.applicationId = applicationId;
         this.sessionToken = sessionToken;
         this.originPlaceId = originPlaceId;
+        this.destinationPlaceId = destinationPlaceId;
+        this.originLatitude = originLatitude;
+        this.originLongitude = originLongitude;
         this.destinationLatitude = destinationLatitude;
         this.destinationLongitude = destinationLongitude;
     }
